A negative number in the server configuration is handed to callers as if it were a real setting. Only the tlog count is protected. A negative delivery retry count gets past the check for an unset count, a negative jiyan rate gets past the check for a disabled rate, and a negative token refresh countdown yields a time span that makes no sense.

Negative retry counts, retry round times and jiyan rates should read as 0, and a negative refresh countdown should read as the usual 360. Zero and positive values, and a config where nothing is set, must read exactly as they do today.

The weakness is an inconsistency between getters that do the same kind of job. getTlogCount passes its field through Math.max with 0, so a stored -5 comes back as 0. getDeliver_retry_count, getDeliver_retry_round_times, getJiyanRate and getRefreshTokenCountdown return whatever is stored. All of these are quantities for which a negative number has no sensible reading, yet only one of them says so. The values come from JSON that the client does not control, so the config object is the natural place to settle what an impossible number means.

The retry count is where this hurts most clearly. DALREMEX treats a missing config or a count of exactly 0 as "use 20", and otherwise takes the count as given. With a stored -3, the present getter returns -3, the comparison with 0 fails, and -3 goes out as the number of retries. Any loop that counts up to that limit probably never runs, so a delivery that fails once is likely not tried again. With the new getter the same -3 reads as 0, the comparison succeeds, and the fallback of 20 applies.

The jiyan rate has the same shape. GeetestInterceptor tests the rate for exactly 0 together with an absent or empty list of apis, which reads as the way to say that there is nothing to do. A stored -1 is not 0, so today it gets past that test and reaches whatever arithmetic follows. I have not checked what that arithmetic makes of a negative rate, but I doubt it was written with one in mind. Read as 0, the value lands on the branch that already exists for a rate that is switched off.

The refresh countdown needs a different answer. Jwt converts it from hours to seconds, so a stored -24 turns into a negative number of seconds before expiry, which probably places the renewal after the token has already lapsed. Clamping to 0 would remove the sign but leave no lead time at all, which is hardly better. The field already has a default of 360 for the case where no value is set, and a negative value carries no more usable information than a missing one. So -24 reads as 360 under the new getter.

Zero stays zero for the countdown. It is tempting to treat 0 as unset too, as DALREMEX does for the retry count, but here the initializer already covers a missing value, so a stored 0 can only have been put there on purpose. Turning it into 360 would change what a legitimate configuration means. The condition is therefore strictly less than 0, and both 0 and 24 come back untouched.

I do the work in the getters and not in the setters. getTlogCount already works that way, and following it keeps the class predictable. There is a practical reason as well: ServerConfigCompat extends this class and overrides setRefreshTokenCountdown, so a guard in the setter would depend on what that override does. A guard on the way out holds however the field was filled, whether by a setter, by the JSON library or by a subclass that goes through the inherited setter.

The other option is to correct each caller, for instance by changing the comparison in DALREMEX from equal to 0 into at most 0. That spreads one rule over several classes and leaves the next caller to rediscover it. OnlineTimingImpl shows where that leads, since it wraps the anti-addiction report period in its own Math.max. That value is already safe where it is used, so I leave its getter alone and do not widen the change to it.

Four int getters now share one rule, so I give it a small private static helper, notNegative, and let getTlogCount use it too. Its result does not move: -5 is still 0 and 20 is still 20. The gain is that the rule has one name and one place. The helper is static, private and takes an argument, so it does not look like a bean property and the JSON library should have no reason to pick it up.

The 360 now matters in two places, the field initializer and the getter, so it becomes a private constant. Writing the literal twice would invite a later change to one and not the other, after which a missing value and a negative one would quietly part ways. The initializer keeps its effect: a freshly built config still answers 360, which is also what Jwt gets when it creates a new ServerConfig for itself.

One side effect deserves a thought. Bean serialization normally goes through getters, so if a config is ever written back to JSON, the adjusted numbers are what would be written, not the negative ones. That is already so for the tlog count. Whether the program stores the config this way still has to be checked, but even then the key names and types do not change, and reading 0 or 360 back gives the same answers as reading the negative value.

The class comment also needs care. It names getTlogCount as the getter that never goes below 0, which would become an incomplete account once three more behave alike. I extend that sentence to name them and add one for the countdown. The comment on the countdown field needs the same treatment, because 360 then also covers a negative value, and each affected getter gets a short comment giving its rule with an example.

A test should pin the boundary for every getter involved. For the retry count, the round times and the jiyan rate, setting -1 should give 0, setting 0 should give 0 and setting 5 should give 5. For the countdown, a new config should give 360, -1 should give 360, 0 should give 0 and 24 should give 24. The tlog count belongs in the same test with -5 and 20, to show that moving it onto the helper leaves its answers as they were.

@@ -3,9 +3,11 @@
  * switches as int flags, retry counts, currencies, a token refresh countdown and network-check
  * settings. Most getters return their field as stored, but a few interpret it: isAntiAddictionOpen
  * and isEchoTrackerEnabled test for exactly 1, disableQosTlog is true for anything else, and
- * getTlogCount never goes below 0. The static isAntiAddictionClosed reads the shared instance held
- * by DALREMEX, so its answer depends on a config having been stored there. Field initializers
- * supply defaults that stay in place unless a value is set.
+ * getTlogCount, getDeliver_retry_count, getDeliver_retry_round_times and getJiyanRate never go
+ * below 0. getRefreshTokenCountdown answers with its default when the stored value is negative.
+ * The static isAntiAddictionClosed reads the shared instance held by DALREMEX, so its answer
+ * depends on a config having been stored there. Field initializers supply defaults that stay in
+ * place unless a value is set.
  */
 package com.beltador.gamelib.model.bean;
 
@@ -57,10 +59,16 @@
     private int qosTlog;
     private int realname;
     /**
-     * Defaults to 360 when no value is set.
+     * Countdown in hours that applies when no usable value has been set. Shared by the field
+     * initializer and the getter, so a missing value and a negative one read the same.
+     */
+    private static final long DEFAULT_REFRESH_TOKEN_COUNTDOWN = 360;
+    /**
+     * Defaults to 360 when no value is set. A negative value is kept here as it arrived, but
+     * getRefreshTokenCountdown does not hand it out.
      */
     @JSONField(name = "refreshTokenCountdown")
-    private long refreshTokenCountdown = 360;
+    private long refreshTokenCountdown = DEFAULT_REFRESH_TOKEN_COUNTDOWN;
     @JSONField(name = "risk_check")
     private int riskCheck;
     @JSONField(name = "risk_control")
@@ -127,12 +135,19 @@
         return this.data;
     }
 
+    /**
+     * Clamps negatives: a stored -3 comes back as 0, which callers take as "not configured" and
+     * replace with their own fallback. Other values are returned as stored.
+     */
     public int getDeliver_retry_count() {
-        return deliver_retry_count;
-    }
-
+        return notNegative(this.deliver_retry_count);
+    }
+
+    /**
+     * Clamps negatives in the same way as getDeliver_retry_count.
+     */
     public int getDeliver_retry_round_times() {
-        return deliver_retry_round_times;
+        return notNegative(this.deliver_retry_round_times);
     }
 
     public int getEmailverify() {
@@ -147,8 +162,12 @@
         return this.jiyanCheckApis;
     }
 
+    /**
+     * Clamps negatives: a stored -1 comes back as 0, so a caller that tests for exactly 0 to
+     * find the rate switched off also catches a negative one.
+     */
     public int getJiyanRate() {
-        return this.jiyanRate;
+        return notNegative(this.jiyanRate);
     }
 
     public int getLogSwitch() {
@@ -179,7 +198,14 @@
         return this.realname;
     }
 
+    /**
+     * Falls back to the default for negatives: a stored -24 comes back as 360. Zero is a value
+     * that can be set on purpose, so it is returned as stored, like any positive number.
+     */
     public long getRefreshTokenCountdown() {
+        if (this.refreshTokenCountdown < 0) {
+            return DEFAULT_REFRESH_TOKEN_COUNTDOWN;
+        }
         return this.refreshTokenCountdown;
     }
 
@@ -199,7 +225,15 @@
      * Clamps negatives: a stored -5 comes back as 0, while 20 stays 20.
      */
     public int getTlogCount() {
-        return Math.max(this.tlogCount, 0);
+        return notNegative(this.tlogCount);
+    }
+
+    /**
+     * The rule shared by the getters of counts and rates: a number below 0 has no meaning for
+     * them and reads as 0, anything else is passed through.
+     */
+    private static int notNegative(int value) {
+        return Math.max(value, 0);
     }
 
     public int getTrackEnabled() {
